The live list always shows each live's start as a bare day ("yyyy-MM-dd"), so a screen cannot show the start hour even when that matters. The list's host should be able to choose how the start time is formatted, with today's look as the default.

In getItemView the start time of each row goes through DateUtil.formatDate(live.getBeginTime(), "yyyy-MM-dd"). The pattern is a literal, so only the day is shown and nothing can change that. The host fragment builds the adapter with just the list view and the activity. Lives usually start at a set hour, so a screen that wants "2024-05-01 19:30" cannot get it without copying the adapter.

I want a setter for the pattern on the adapter rather than a new constructor argument. The fragment's current constructor call then stays as it is, and the fragment's test still drives updateData(false) on the same adapter. The default sits in a constant holding the same "yyyy-MM-dd", so rows look as they do now unless a caller opts in. I am not offering a fixed choice, such as a "show time" flag. DateUtil.formatDate already takes any pattern string, so passing the pattern through is the smallest and most general option.

For edge cases, a null or blank pattern would give an empty or broken date, so the setter falls back to the default in that case. The setter does not refresh the list itself. Only rows bound after the call use the new pattern, which is why the comment says to set it before data loads. In practice that means right after the fragment creates the adapter. An invalid pattern, one that formatDate rejects, is left for DateUtil to handle as it does today. The setter returns nothing, to match the plain style of the class.

For example, a live beginning at 19:30 on 1 May shows "2024-05-01" today. With no setter call, it still shows "2024-05-01". After setDatePattern("yyyy-MM-dd HH:mm") it shows "2024-05-01 19:30", and after setDatePattern("  ") it shows "2024-05-01" again. A test should check three things: the default text is unchanged, a custom pattern reaches the time view, and a blank pattern falls back.

@@ -32,7 +32,20 @@
  * The live list, loaded a page at a time from the backend: poster, name, start day and fee.
  */
 public class LiveMainAdapter extends BaseListViewAdapter<MsHarvestLive> {
+    /** Pattern used for the start day when no other pattern has been chosen. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private final Activity mActivity;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets how each live's start time is shown, e.g. "yyyy-MM-dd HH:mm" to include the hour. A null
+     * or blank pattern restores the default day-only pattern. Only rows bound after this call use
+     * it, so set it before the list loads.
+     */
+    public void setDatePattern(String pattern) {
+        mDatePattern = pattern == null || pattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+    }
 
     public LiveMainAdapter(TbcListView listView, Activity activity) {
         super(listView);
@@ -74,7 +87,7 @@
                 R.drawable.live_list_item_default_cover, mActivity);
         ((TextView) convertView.findViewById(R.id.live_main_list_item_name)).setText(live.getName());
         ((TextView) convertView.findViewById(R.id.live_main_list_item_time)).setText(
-                DateUtil.formatDate(live.getBeginTime(), "yyyy-MM-dd"));
+                DateUtil.formatDate(live.getBeginTime(), mDatePattern));
         // A null, zero or negative fee shows 免费 (free); e.g. a fee of 9.9 is formatted into
         // live_activity_fee, while 0.0 shows free.
         Double fee = live.getFee();
